The model for an external pay channel carries a code, a name, a demotion flag and a message, but cannot say which channel the user has picked. A page has to remember that choice apart from the list, and it is lost when the list is parceled. Let a channel carry its picked state through parceling and show it in its text form. Callers should be able to pick one channel of a list by code, clearing the others, and ask which is picked. An unknown code must leave the current choice alone. The choice is local and must not mix with server data.

The model holds four values of its own: payChannel, name, isDemotion and msg. All four describe the channel as it is offered, and none records what the user does with it. The only boolean is the demotion flag, which answers a different question, so a page that lets the user choose among channels has nowhere in the model to put the answer.

The gap matters most when the objects travel. EPayChannelData keeps a list of these models and rebuilds it with createTypedArrayList and this class's CREATOR, so every item that comes out of a parcel is a fresh instance. A page that remembers the picked object by reference has a stale reference after that, and one that remembers an index or a code has to carry it beside the list. If the mark lives in the item, it goes wherever the item goes.

I therefore add a boolean named selected, with a getter and a setter, and write it in writeToParcel after msg. The Parcel constructor reads it after msg as well. Putting it last keeps the existing reads and writes in the order they have now, and using the same byte encoding as isDemotion means there is still only one convention for booleans in this class. Both comments that speak of a single boolean or flag need to speak of each one, because there are now two.

The parcel content does grow by one value, so I have to be sure the two sides move together. They do, since the write and the read sit in the same class, and a list item goes through the same pair as a single object. A parcel is a transport between parts of a running app and not a storage format, so I see no saved data that would depend on the old layout. Code that stores marshalled parcels would be a misuse, and probably does not exist here.

The choice must stay local. These models are probably filled from a server response by a mapper that matches field names, and a plain new field would then become part of that mapping: a response key with the same name could preselect a channel, and an object turned back into JSON would carry an extra key. Declaring the field transient keeps it out of field-based mapping. The modifier has no effect on hand-written parceling, which is exactly the split I want, and a short comment on the field says so, because transient next to an explicit parcel write looks contradictory at first sight.

A bare flag on each item leaves every caller to maintain the rule that only one channel is picked. That loop is easy to get half right, typically by setting the new mark and forgetting the old one. So I put the rule next to the field as a static method, selectChannel, which takes the list and a channel code. I could hold the picked code in the object that owns the list instead, but then a channel taken out of the list would no longer know its own state, and a row that draws one item would need the owner too.

selectChannel works in two passes. The first finds the first item whose payChannel equals the given code, and the second sets the mark on that item and clears it on the rest. One pass that assigns the result of the code comparison to every item would be shorter, but it has two faults: two items with the same code would both end up picked, and a code that is not in the list would silently wipe a valid choice. With the lookup first, an unknown code returns null before anything is touched.

Take a list with codes 11 and 12 and nothing picked. Today the most a caller can do is find the item with code 12 and remember it elsewhere. With the new method, selectChannel with 12 returns the second item, whose isSelected is true, while the first is false. Calling it with 11 afterwards moves the mark to the first item and clears the second. Calling it with 99 then returns null, and 11 is still picked.

For the parcel path, take an item with code 11, isDemotion false and msg "ok" that has been picked. The present writer ends with the demotion byte 0 and the string "ok", so nothing about the pick can reach the other side. The new writer adds a byte 1 after "ok", and the constructor turns it back into true. The end of the text form goes from msg='ok' to msg='ok', selected=true, which anyone who reads these strings in a log will notice.

findSelected is the matching question, returning the first marked item or null. Both static methods accept a null list, because createTypedArrayList gives null when a null list was written, and both skip null items, since a typed list may contain them. Since setSelected remains public, a caller can clear a choice entirely, and can also mark two items by hand. In that case findSelected returns the first, and the next successful selectChannel restores the single mark.

I leave isDemotion out of the selection rule. The flag and msg suggest that a demoted channel deserves different treatment, but whether that means hidden, disabled or merely ranked lower is a decision for the page, and the model should not refuse a pick on a guess. The method comment states this, so a caller who wants to block demoted channels knows the check is theirs. Existing getters and setters keep their signatures, and a model that nobody marks simply reports false.

A test should pin the round trip through a Parcel with the mark both set and unset, and check that msg and isDemotion still come back correctly beside it. It should cover moving the mark between two codes, an unknown code that leaves the earlier pick in place, duplicate codes where only the first is marked, and a null list and a null item for both static methods. A check that JSON containing a selected key does not set the mark is also worth having, using whichever mapper the app really uses, as that is the one assumption I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Describes one external payment channel, with an integer channel code, a name, a demotion flag
  * and a message, on top of BaseResult. It can be parceled on its own or as an item of a typed list
- * such as the one in EPayChannelData.
+ * such as the one in EPayChannelData. It also keeps a local mark that tells which channel of a list
+ * is picked; that mark travels in the parcel but is not part of the channel data itself.
  */
 package com.didi.es.comp.compPayConfirm.model;
 
@@ -10,12 +11,14 @@
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 
+import java.util.List;
+
 public class ExternalChannelModel extends BaseResult {
 
     public ExternalChannelModel(){};
 
     /**
-     * Reads fields in the order writeToParcel writes them; the boolean comes back from a byte, and
+     * Reads fields in the order writeToParcel writes them; each boolean comes back from a byte, and
      * any nonzero byte counts as true.
      */
     protected ExternalChannelModel(Parcel in) {
@@ -24,6 +27,7 @@
         name = in.readString();
         isDemotion = in.readByte() != 0;
         msg = in.readString();
+        selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ExternalChannelModel> CREATOR = new Parcelable.Creator<ExternalChannelModel>() {
@@ -72,6 +76,60 @@
         this.msg = msg;
     }
 
+    /**
+     * True when this channel is marked as the picked one. Parceling keeps the mark.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first channel with the given code as picked and clears the mark on all other items.
+     * If no item has the code, the marks stay as they are. The demotion flag is not looked at;
+     * whether a demoted channel may be picked is up to the caller.
+     *
+     * @return the channel now picked, or null if no item has the code
+     */
+    public static ExternalChannelModel selectChannel(List<ExternalChannelModel> channels, int payChannel) {
+        ExternalChannelModel picked = null;
+        if (channels != null) {
+            for (ExternalChannelModel channel : channels) {
+                if (channel != null && channel.payChannel == payChannel) {
+                    picked = channel;
+                    break;
+                }
+            }
+        }
+        if (picked == null) {
+            return null;
+        }
+        for (ExternalChannelModel channel : channels) {
+            if (channel != null) {
+                channel.selected = channel == picked;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first picked channel of the list, or null if none is picked.
+     */
+    public static ExternalChannelModel findSelected(List<ExternalChannelModel> channels) {
+        if (channels == null) {
+            return null;
+        }
+        for (ExternalChannelModel channel : channels) {
+            if (channel != null && channel.selected) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     private int payChannel;
 
     private String name;
@@ -81,7 +139,13 @@
     private String msg;
 
     /**
-     * The flag is stored as byte 1 for true and 0 for false; keep the field order identical to the
+     * Local state only: transient keeps it out of field-based JSON mapping, while the parcel code
+     * in this class carries it explicitly.
+     */
+    private transient boolean selected;
+
+    /**
+     * Each flag is stored as byte 1 for true and 0 for false; keep the field order identical to the
      * Parcel constructor.
      */
     @Override
@@ -91,6 +155,7 @@
         dest.writeString(this.name);
         dest.writeByte(this.isDemotion ? (byte) 1 : (byte) 0);
         dest.writeString(this.msg);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -100,6 +165,7 @@
                 ", name='" + name + '\'' +
                 ", isDemotion=" + isDemotion +
                 ", msg='" + msg + '\'' +
+                ", selected=" + selected +
                 '}';
     }
 
